The methods that build the event time text, the "starts in" and "ends in" texts and the expiry result are harder to read than their logic requires. They reassign a variable that is already checked for null, nest one `if` inside another, repeat the same string in two branches, test expiry twice and place a `return` inside an expression that is already being returned. Please make each of these decisions readable from top to bottom, with every outcome stated once. Every text and boolean that callers receive must stay exactly the same, because the event lists rely on them.

The logic in these methods is small, but its shape hides it. In `getTimeDisplay`, `text` first holds the nullable result of `formatEventTime`, then gets reassigned from a nested `if`, and is finally returned. A reader has to track one variable through two meanings, although there are really just four outcomes: the text for the filter's day, the entire-day text, a start-to-end span, or the start time alone.

`getStartsInText` has a similar problem. It returns early when `isExpired2` is true, yet the next condition tests `!isExpired2` again. That second test can never change the result, because `isExpired2` is cached per object. The method then builds the same `starts_in` string in two branches, so anyone changing the wording has to notice both. What the branches express is one yes-or-no question: is the entity tagged and not ongoing, or is it starting soon?

`getEndsInText` is the most misleading of the group. It begins with `return if`, but the branch that does the work contains its own `return`, so the outer expression only ever delivers a value from the `else` side. The empty string also appears twice, once for a null span and once for an event that is expired or not ongoing. The last line of `isExpired` has the same habit in miniature: `?: return false` jumps out of an expression whose value is being returned anyway, where `?: false` says the same thing.

My approach is to use early returns for the cases with nothing to show, and a flat `when` where there is a real choice between several texts. In `getTimeDisplay` the local `text` becomes a `val` that only holds the result of `formatEventTime`, and the `when` lists the remaining three outcomes in the order they are tested today. I keep `val start = start()` at the top instead of calling `start()` inside the branches. Moving it would delay reading the start date, and if that read can fail, it would fail at a different point or not at all for an all-day event.

For the countdown I considered a shared helper that takes a label resource and a duration, since both methods join a label and a text and then trim. The two differ in where the duration comes from and in how a missing one is treated: a null span gives no text at all, while an empty start duration still leaves the `starts_in` label. A helper would have to carry that difference, so I prefer a named condition, `showCountdown`, and one return in each method. The remark about `trim()` moves next to the call it explains.

Two inputs show that `getStartsInText` keeps its results. Take a tagged event that is neither expired nor ongoing and starts in five hours. Today it enters the first branch and gets the `starts_in` label followed by the duration; with the new condition `entity.isTagged() && !isOngoing()` is true, so it gets the same string. If the tagged event is already ongoing, today's code falls into the `else` branch and asks `isStartingSoon()`. The `||` in the new condition asks the same question at the same moment, so the answer carries over.

For `getEndsInText`, suppose the event is ongoing, `ends_in` resolves to "Ends in" and `formatSpan` gives "10 min". Both forms produce "Ends in 10 min". If `formatSpan` gives null, the old `?.let` chain ends at `?: ""`, and the new code returns the empty string straight away. Reading the label with `ctx.getString` instead of going through `ctx.resources` is equivalent on Android, and it matches how the other texts are fetched.

`ListEventVm` and `ListMeetingVm` both use the two countdown methods and `isExpired`, so signatures and return types stay as they are. A test should pin down the tagged and untagged cases outside the starting-soon window, a tagged event that is ongoing, a null span, and an all-day entity that also has "dateEnd", which must still give the entire-day text. Because these methods read the current time directly, such a test would need dates set relative to now, with enough margin to stay stable.

@@ -71,20 +71,16 @@
     fun getTimeDisplay(ctx: Context) : String {
         val start = start()
 
-        var text = formatEventTime(ctx)
+        val text = formatEventTime(ctx)
         if (text != null) return text
 
         // With "dateEnd" present, a start/end span is formatted by getEventTimeDisplay; without
         // it, only the start time is shown.
-        text = if (isAllDayEvent) {
-            ctx.getString(R.string.entire_day)
-        } else {
-            if (entity.hasParam("dateEnd"))
-                getEventTimeDisplay(ctx, start, getEnd())
-            else
-                timeFormatter(ctx).format(start)
-        }
-        return text
+        return when {
+            isAllDayEvent -> ctx.getString(R.string.entire_day)
+            entity.hasParam("dateEnd") -> getEventTimeDisplay(ctx, start, getEnd())
+            else -> timeFormatter(ctx).format(start)
+        }
     }
 
     /**
@@ -106,7 +102,7 @@
             return this.start().isBefore(now)
         }
 
-        return entity.zonedDateRanges?.lastOrNull()?.end?.isBefore(now) ?: return false
+        return entity.zonedDateRanges?.lastOrNull()?.end?.isBefore(now) ?: false
     }
 
     private fun formatEventTime(ctx: Context): String? {
@@ -156,39 +152,21 @@
         if (isExpired2) return ""
 
         // Tagged entities get a countdown whenever they have not started yet; untagged ones get it
-        // only within two hours of their start. trim() drops the trailing space when the duration
-        // text is empty.
-        return if (entity.isTagged() && !isOngoing() && !isExpired2) {
-
-            "${ctx.getString(R.string.starts_in)} ${getStartTimeText(ctx = ctx)}".trim()
-            
-        } else {
-            if (isStartingSoon()) {
-                // starting soon
-                "${ctx.getString(R.string.starts_in)} ${getStartTimeText(ctx = ctx)}".trim()
-            } else {
-                // no text
-                ""
-            }
-        }
+        // only within two hours of their start.
+        val showCountdown = (entity.isTagged() && !isOngoing()) || isStartingSoon()
+        if (!showCountdown) return ""
+
+        // trim() drops the trailing space when the duration text is empty.
+        return "${ctx.getString(R.string.starts_in)} ${getStartTimeText(ctx)}".trim()
     }
 
     fun getEndsInText(ctx: Context): String {
-        val resources = ctx.resources
-
         // The expiry value is cached but isOngoing is checked live; only a non-expired ongoing
         // event gets an end countdown, and a null span gives "".
-        return if (!isExpired2 && isOngoing()) {
-            val now = ZonedDateTime.now()
-            val end = getEnd()
-            return TimeFormatter.formatSpan(ctx, now, end)?.let {
-                (resources.getString(R.string.ends_in) + " " + it).trim()
-            } ?: ""
-
-        } else {
-            // no text
-            ""
-        }
+        if (isExpired2 || !isOngoing()) return ""
+
+        val span = TimeFormatter.formatSpan(ctx, ZonedDateTime.now(), getEnd()) ?: return ""
+        return "${ctx.getString(R.string.ends_in)} $span".trim()
     }
 
     data class ChronoUnitAmount(val chronoUnit: ChronoUnit, val amount: Int)
